Each row holder in the suggested-customers list keeps its own copy of the adapter's customer list and click listener. That duplicates state the adapter already owns, and the two copies can drift apart. If the adapter's public `customers` field is given a new list, rows show the new data, but a tap still looks up the old list. It can report the wrong customer or index past the end of the old list. Taps should always resolve against the same list the rows are bound from, with no separate copy to keep in step.

Today the adapter holds `customers` and `clickListener`, and every `ViewHolder` gets both passed into its constructor and stores them in private fields of the same names. Binding reads `customers` from the adapter. `onClick` reads the holder's copy. The class comment even says that replacing the field leaves existing holders reading the old list. So the weakness is known, and it follows directly from the holder being a static nested class that has to be handed its state.

Here is a concrete case. An adapter is built with list A = [s1, s2], and two holders are created, each keeping a reference to A. Later someone assigns B = [t1, t2, t3] to `customers` and calls `notifyDataSetChanged`. `getItemCount` now returns 3 and `onBindViewHolder` draws t1, t2, t3. RecyclerView reuses the two existing holders and creates one more; only that new one is given B. A tap on the first row, a reused holder, calls `customers.get(0)` on A and reports s1 while t1 is on screen. A tap on a third row that happens to be served by a reused holder calls `A.get(2)` and throws IndexOutOfBoundsException. With the new lines the same taps report t1 and t3, because the holder reads the adapter's field at the moment of the tap.

The owning screen currently builds a fresh adapter each time it refreshes suggestions, passing itself as the listener. So this probably does not bite today. But `customers` is public and documented as replaceable, and the adapter should not depend on callers never doing that.

The simplest fix is to stop copying. I will make `ViewHolder` a non-static inner class of `SuggestedCustomer` and drop its private `clickListener` and `customers` fields. Inside `onClick`, the names `customers` and `clickListener` then resolve to the enclosing adapter's fields. The constructor shrinks to take only the row view, and `onCreateViewHolder` becomes `new ViewHolder(view)`. This removes two fields, two constructor parameters and two assignments that did nothing but mirror state the adapter already had.

I considered keeping the class static and passing the adapter instance into the holder instead of the list. That removes the staleness too, but it still threads a reference through the constructor and then reaches through it for two fields. An inner class expresses the same thing with less code. Another option is to have the holder ask RecyclerView for its bound adapter at tap time. That depends on which RecyclerView version the project uses, and it adds a cast, so I prefer the inner class.

The cost of an inner class is the implicit reference to the adapter that each holder now carries. Holders already live only as long as the RecyclerView that owns the adapter, so this does not lengthen any lifetime in practice. The adapter itself holds the listener, which is the fragment, and that is unchanged.

While in `onClick` I will also read `getAdapterPosition()` once into a local `position` and use it both for the `NO_POSITION` check and for the lookup. Today it is called twice. The two calls return the same value on the main thread, so this is a simplification, not a behaviour change. Taps on rows without a position are still ignored. The comment about the listener being dereferenced on every tap stays true, because the adapter's `clickListener` is used directly, so I keep that note and say where the listener now comes from.

The public surface changes in one way. `SuggestedCustomer.ViewHolder` keeps its name, its package-private `TextView` fields and its role as the adapter's type parameter. Its constructor now takes a single `View`, and since it is an inner class, code outside the adapter would have to write `adapter.new ViewHolder(view)`. Only the adapter itself probably constructs holders, and the screen that uses this list only calls the adapter constructor and implements the listener interface. Both of those are untouched, so that caller compiles and behaves as before.

Nothing in binding changes. `onBindViewHolder` still fills the account number, phone and "first last" name exactly as now, including the literal "null" for a missing part. `getItemCount` and `getItemId` are untouched. The imports stay as they are: `List` is still needed for the adapter's field, and `ConstraintLayout` for the holder's `customer_layout`, which I keep even though nothing reads it, since removing it is not part of this task.

The comments need care because several of them describe the copying. The class header says holders keep the list reference they were created with. The field comment says replacing the field is not seen by holders. The comment in `onCreateViewHolder` says the holder receives the list and listener. All three become false, so I rewrite them to say holders read the adapter's field on each tap, and that replacing the list is now seen by existing holders. I also keep the note that the field is read by index on every bind, and extend it to every tap.

One edge case remains. Replacing `customers` without notifying the adapter leaves RecyclerView's idea of positions out of step with the list. That was already true for binding and item counts, and it is the caller's job to notify. The change does not address it and should not claim to. What it guarantees is that binding and tapping always consult the same list object, so they can no longer disagree with each other.

A test should create the adapter with a two-element list and create a holder through `onCreateViewHolder`. It should then assign a three-element list to `customers`, bind the holder at position 2 and click its item view. It should assert that the listener receives the third element of the new list. Under the present code that click throws IndexOutOfBoundsException instead. A second case should check that a click on a holder with `NO_POSITION` never calls the listener.

@@ -1,10 +1,9 @@
 /*
  * Lists subscribed customers in a RecyclerView, each row showing the user's account number, phone
- * and full name. Taps are handled by the ViewHolder itself. Each ViewHolder holds the same list
- * and listener as the adapter and reports the Subscription at its current adapter position to
- * SuggestedCustomerClickListener. Because each holder keeps the list reference it was created
- * with, assigning a new list to the public customers field leaves existing holders reading the old
- * list.
+ * and full name. Taps are handled by the ViewHolder itself. Each ViewHolder is an inner class of
+ * the adapter and reads the adapter's own list and listener, reporting the Subscription at its
+ * current adapter position to SuggestedCustomerClickListener. Because holders keep no copy of the
+ * list, assigning a new list to the public customers field is seen by existing holders as well.
  */
 package com.norverex.yo_wastetrucks.ViewHolder;
 
@@ -26,8 +25,8 @@
 public class SuggestedCustomer extends RecyclerView.Adapter<SuggestedCustomer.ViewHolder> {
 
     /**
-     * Public and read by index on every bind; holders keep the reference passed at creation, so
-     * changing the list's contents is seen by holders, but replacing the field is not.
+     * Public and read by index on every bind and every tap; holders read this field through the
+     * adapter, so both changing the list's contents and replacing the field are seen by them.
      */
     public List<Subscription> customers = null;
     private SuggestedCustomerClickListener clickListener;
@@ -41,9 +40,9 @@
     @Override
     public SuggestedCustomer.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_customers_item, parent, false);
-        // The holder receives the adapter's current list and listener, which it needs to resolve
-        // taps on its own.
-        return new SuggestedCustomer.ViewHolder(view, clickListener, customers);
+        // The holder is an inner class and reads the list and listener from this adapter when it
+        // resolves a tap, so it needs only its row view.
+        return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,25 +77,22 @@
         void onCustomerClicked(Subscription customer);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView accountNumber;
         TextView customerName;
         TextView customerContact;
         private ConstraintLayout customer_layout;
-        private SuggestedCustomerClickListener clickListener;
-        private List<Subscription> customers;
 
         /**
-         * The whole row view is the click target, with this holder as its listener.
+         * The whole row view is the click target, with this holder as its listener. The list and
+         * listener used on a tap are the enclosing adapter's fields, not copies.
          */
-        public ViewHolder(View v, SuggestedCustomerClickListener listener, List<Subscription> customers) {
+        public ViewHolder(View v) {
             super(v);
-            clickListener = listener;
             customerName = v.findViewById(R.id.customers_Name);
             customerContact = v.findViewById(R.id.customer_Contact);
             customer_layout = v.findViewById(R.id.customer_layout);
             accountNumber = v.findViewById(R.id.account_number);
-            this.customers = customers;
             v.setOnClickListener(this);
         }
 
@@ -105,10 +101,12 @@
             // Uses the current adapter position, not the one at bind time, so rows moved by later
             // updates still report the right customer. A row being removed or rebound has none,
             // and its tap is passed over.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Subscription customer = customers.get(getAdapterPosition());
-            // The listener is dereferenced on every tap, so the adapter must be built with a
-            // non-null one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Reads the adapter's current list, the same one rows are bound from.
+            Subscription customer = customers.get(position);
+            // The adapter's listener is dereferenced on every tap, so the adapter must be built
+            // with a non-null one.
             clickListener.onCustomerClicked(customer);
 
         }
